PhoneStateController hands its callback only the raw state number, so code that wants to know whether a call was answered, went unanswered, was dialled out or has ended must remember earlier states itself. That is easy to get wrong when a second call rings during the first, or when a call is already running at bind.

Let a callback opt in to being told what each change means for the call, after the raw state. History from before a bind must not influence what is reported after it. Callbacks that implement only CallStateCallback must keep working unchanged.

Today the listener's onCallStateChanged ends with callback?.onCallStateChanged(state), and CallStateCallback declares only that one method with an Int. The callback therefore learns the present state and nothing about how the phone got there. IDLE is the clearest case: it arrives after a finished conversation, after an incoming call nobody answered, and as the first report when the phone is doing nothing. All three look identical to the receiver.

The listener is the right place to resolve this, because it sees every report in order and, as the header comment says, bind creates it only once. If each callback kept its own history, each would need the same transition rules, and a callback does not necessarily know when a new registration has begun. I therefore put the history in CallStateListener and leave the callback with a ready answer.

For the public side, I considered adding a second method to CallStateCallback. Every existing implementer would then have to supply it, and a default body in a Kotlin interface does not reliably help implementers written in Java, since that depends on compiler settings. A sub-interface, CallPhaseCallback, avoids the question. It can be passed wherever a CallStateCallback is accepted, and the listener tests for it with a safe cast. A plain callback fails that cast and receives exactly the onCallStateChanged call it receives now.

The meaning itself is an enum, CallPhase, delivered through one method. Separate methods for ringing, answered and ended would force implementers to write empty bodies for events they do not care about. I name one value INCOMING_UNANSWERED instead of calling it missed, because RINGING followed by IDLE is the same sequence whether the caller gave up or the user rejected the call. The states cannot separate the two, so the name should not claim otherwise.

The previous state alone is not enough to derive the phase. Suppose a call is active and another one rings: the reports are OFFHOOK, RINGING, OFFHOOK. Judged by neighbouring pairs, the last step looks like an incoming call being answered, yet OFFHOOK also returns when the waiting call is declined and the first one simply continues. So I keep a second field, callActive, which becomes true at the first OFFHOOK and stays true until IDLE. While it is true, RINGING and OFFHOOK produce no phase, and the next IDLE produces ENDED. A waiting call is thus not described separately, which is better than describing it wrongly.

Two sequences show the difference. With RINGING (1) then IDLE (0), a callback gets onCallStateChanged(1) and onCallStateChanged(0) today. A CallPhaseCallback will get those same two calls, with INCOMING_RINGING after the first and INCOMING_UNANSWERED after the second. With IDLE (0), OFFHOOK (2), IDLE (0), the numbers 0, 2, 0 still arrive, the first IDLE carries no phase, OFFHOOK gives OUTGOING_STARTED, and the final IDLE gives ENDED.

The first report after registration needs its own treatment, because the platform delivers the current state as soon as a listener is registered. If that state is OFFHOOK, a call was already running and its direction is unknown, so calling it outgoing would be a guess. I keep lastState nullable and map a first OFFHOOK to ALREADY_ACTIVE. It still sets callActive, so the end of that call is reported as ENDED. A first RINGING is treated as INCOMING_RINGING, even though it could be a waiting call, since nothing in that single report distinguishes the two.

Because the listener object outlives a registration, its history must not. Imagine that RINGING is the last state seen before updates stop, and the next registration starts with OFFHOOK from a different call. Old history would label that INCOMING_ANSWERED. I clear both fields in bind, right before listen is called with LISTEN_CALL_STATE. Clearing them when updates stop would be less safe, since a report already queued at that moment could refill them. The consequence is that binding again during a call reports ALREADY_ACTIVE for it, or INCOMING_RINGING again if it is still ringing, and I accept that.

Order inside onCallStateChanged matters as well. I compute the phase before invoking the callback, so the history stays correct even if the callback throws. The raw state is still delivered first and the phase second, so a CallPhaseCallback that also handles the number sees it before its interpretation. A repeated identical state yields no phase but is still passed on as a raw state, as it is now.

I add no locking around the two fields. The reports probably arrive on the same thread that calls bind, typically the main thread, and the existing callback field has no synchronization either. If some caller binds from a background thread, that assumption still has to be checked.

Tests can drive CallStateListener directly by setting a recording callback and calling onCallStateChanged with a sequence of states. They should pin down the unanswered, answered and outgoing sequences, the waiting call that yields only one ENDED, and a first OFFHOOK giving ALREADY_ACTIVE. One more should check that after a reset following RINGING, OFFHOOK gives ALREADY_ACTIVE and not INCOMING_ANSWERED. A final case should confirm that a plain CallStateCallback receives every raw state, repeats included.

@@ -4,6 +4,10 @@
  * the callback in it, and unBind registers that same listener with LISTEN_NONE to stop updates.
  * Both get the telephony service from the AppEnvironment context and log failures instead of
  * throwing them.
+ *
+ * A callback that also implements CallPhaseCallback is told what a state change means for the
+ * call, such as answered or ended. The phase is worked out from the states seen since the last
+ * bind.
  */
 package phone.state
 
@@ -19,6 +23,28 @@
 
     interface CallStateCallback {
         fun onCallStateChanged(state: Int)
+    }
+
+    /** What a state change means for the call, judged by the states reported before it. */
+    enum class CallPhase {
+        INCOMING_RINGING,
+        INCOMING_ANSWERED,
+
+        /** The ringing stopped without an answer: the call was missed or rejected. */
+        INCOMING_UNANSWERED,
+        OUTGOING_STARTED,
+
+        /** A call was already in progress at bind, so its direction is unknown. */
+        ALREADY_ACTIVE,
+        ENDED
+    }
+
+    /**
+     * A CallStateCallback that also gets the phase, right after the raw state. State changes
+     * without a phase of their own, such as a second call ringing during the first, are skipped.
+     */
+    interface CallPhaseCallback : CallStateCallback {
+        fun onCallPhaseChanged(phase: CallPhase)
     }
 
     fun bind(callback: CallStateCallback?) {
@@ -39,6 +65,9 @@
         // any log.
         if (tManager != null && tManager is TelephonyManager) {
             try {
+                // Calls may have come and gone while the listener was not registered, so states
+                // seen before this bind must not be used to work out a phase.
+                listener?.resetCallHistory()
                 tManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
             } catch (t: Exception) {
                 Logger.error(TAG, "bind onError", t)
@@ -68,10 +97,17 @@
 
     /**
      * Passes onCallStateChanged to the stored callback after the superclass call, and the incoming
-     * number is only logged, never passed on.
+     * number is only logged, never passed on. A CallPhaseCallback then gets the phase, if any.
      */
     class CallStateListener : PhoneStateListener() {
         private var callback: CallStateCallback? = null
+
+        // Null until the first report after a bind.
+        private var lastState: Int? = null
+
+        // True from the first OFFHOOK until IDLE, even while a second call is ringing.
+        private var callActive = false
+
         fun getCallback(): CallStateCallback? {
             LogInjectManager.info("Inject_PhoneStateController\$MyPhoneStateListener", arrayOf<Any?>("getMCallback"))
             return callback
@@ -92,7 +128,39 @@
             )
             super.onCallStateChanged(state, incomingNumber)
             Logger.info(TAG, "onCallStateChanged state:$state")
+            val phase = nextPhase(state)
             callback?.onCallStateChanged(state)
+            if (phase != null) {
+                (callback as? CallPhaseCallback)?.onCallPhaseChanged(phase)
+            }
+        }
+
+        internal fun resetCallHistory() {
+            lastState = null
+            callActive = false
+        }
+
+        private fun nextPhase(state: Int): CallPhase? {
+            val previous = lastState
+            if (state == previous) {
+                return null
+            }
+            val wasActive = callActive
+            lastState = state
+            callActive = state == TelephonyManager.CALL_STATE_OFFHOOK ||
+                (wasActive && state != TelephonyManager.CALL_STATE_IDLE)
+            return when {
+                state == TelephonyManager.CALL_STATE_RINGING && !wasActive -> CallPhase.INCOMING_RINGING
+                state == TelephonyManager.CALL_STATE_OFFHOOK && !wasActive -> when (previous) {
+                    null -> CallPhase.ALREADY_ACTIVE
+                    TelephonyManager.CALL_STATE_RINGING -> CallPhase.INCOMING_ANSWERED
+                    else -> CallPhase.OUTGOING_STARTED
+                }
+                state == TelephonyManager.CALL_STATE_IDLE && wasActive -> CallPhase.ENDED
+                state == TelephonyManager.CALL_STATE_IDLE &&
+                    previous == TelephonyManager.CALL_STATE_RINGING -> CallPhase.INCOMING_UNANSWERED
+                else -> null
+            }
         }
     }
 }
